The invite tests check that tapping the menu item starts the referral only when the active network explicitly reports Ethernet. The two connections phones use most, Wi-Fi and mobile data, have no such check, so a broken network condition could block invitations there unnoticed. Each of these connections should get its own case, with a failure that says which one is affected. The Ethernet check must stay as strict as it is.

The Ethernet case sets up a signed-in user, gives the active network a fresh NetworkCapabilities whose only added transport is TRANSPORT_ETHERNET, taps the invite item, and then draws from the started services until it finds ReferralIntentService or runs out. Nothing in that sequence is particular to Ethernet apart from the constant and the wording of the failure. The comment at the top also describes this check as one for Ethernet alone. So the transport least common on a phone is pinned down, while the two everyday ones are not.

That gap matters because code deciding whether a phone is online typically asks about each transport separately. I infer that the app does something of the kind before it starts the referral; the Ethernet case would make little sense otherwise. If so, an Ethernet answer says nothing about the Wi-Fi or cellular branch, and either could be dropped with this check still passing. Whatever the simulated phone reports by default is not a substitute, since a case relying on it never states which connection it stands for.

I want the body of the Ethernet case to become a shared helper that takes a transport and a readable network name, with three short tests calling it. Copying the body twice would triple the loop that skips unrelated services, and the copies could drift apart. One test looping over all three transports would be shorter, but it would stop at the first failure and would carry started services and a main screen from one round into the next. Separate tests keep each connection independent and show every broken one in a single run.

With TRANSPORT_ETHERNET the present lines and the new ones do the same thing: same user, same capability setup, same search, and on failure the same text, "the referral was not started on Ethernet". With TRANSPORT_CELLULAR the present lines have no case at all. In the new ones the active network reports cellular, the invite item is tapped, and if no referral service turns up the test fails with "the referral was not started on mobile data". Wi-Fi works the same way under its own name.

The capabilities object has to be created anew for every case, because addTransportType adds to what is already there, and a reused object could report Ethernet alongside Wi-Fi and hide a broken branch. I leave out VPN and a phone with no connection: what the app should do in those situations is a product decision that these checks do not settle, and guessing it would pin down the wrong thing. The Ethernet test keeps its name, and the comment at the top has to speak of all three connections. That the app starts the referral on Wi-Fi and mobile data is what I expect, and running the new cases still has to confirm it.

@@ -4,8 +4,8 @@
  * user that starts ReferralIntentService. Robolectric does not run services on its own, so the
  * test picks that service out of the started ones and runs it, then expects an
  * InternalWebViewActivity carrying the backend's referral address. Signed out, the same tap starts
- * BenefitsActivity. The Ethernet test only checks that the service gets started when the active
- * network reports Ethernet.
+ * BenefitsActivity. The Ethernet, Wi-Fi and mobile data tests only check that the service gets
+ * started when the active network reports that transport.
  */
 package com.cysanix.explore;
 
@@ -109,13 +109,28 @@
 
     @Test
     public void aPhoneOnEthernetOnlyStartsTheReferral() {
+        assertReferralStartsOn("Ethernet", NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    @Test
+    public void aPhoneOnWifiOnlyStartsTheReferral() {
+        assertReferralStartsOn("Wi-Fi", NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void aPhoneOnMobileDataOnlyStartsTheReferral() {
+        assertReferralStartsOn("mobile data", NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static void assertReferralStartsOn(String network, int transport) {
         Activity main = Screen.returningUser();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is made to report Ethernet as its transport before the menu is used.
-        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ethernet);
+        // The active network is made to report the given transport before the menu is used. The
+        // capabilities are new each time, so no transport is left over from another case.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         inviteFromTheMenu(main);
 
         Intent service;
@@ -125,6 +140,6 @@
             service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && (service.getComponent() == null
                 || !ReferralIntentService.class.getName().equals(service.getComponent().getClassName())));
-        assertNotNull("the referral was not started on Ethernet", service);
+        assertNotNull("the referral was not started on " + network, service);
     }
 }
